When a call ends, the caller dialog learns only the phone number. It cannot tell an answered incoming call from one that rang out unanswered or was declined, and it has no idea how long the call lasted. So it cannot show "missed call" or the call's length. Users also cannot keep the after-call dialog for answered calls while turning it off for missed ones.

The dialog should be told whether the call was outgoing, incoming and answered, or missed, and how many seconds it lasted. Missed calls should get their own on/off setting, which follows the incoming setting until the user sets it.

The receiver handles one phone-state broadcast per instance and keeps the call in progress in static fields: `lastState`, `isIncoming`, `wasBlocked` and `savedNumber`. On RINGING it marks the call incoming and may end it if the number is blocked. On OFFHOOK it treats a jump straight from IDLE as an outgoing call. On the return to IDLE, if the call was not blocked, it reads either `in_call_value` or `out_call_value` from the `call_setings` preferences and starts `CallerDialogActivity` with only `phone_no`.

The gap is that two different incoming calls look the same here. One rings and is answered: RINGING, then OFFHOOK, then IDLE. The other rings and stops, either unanswered or declined: RINGING, then IDLE. Both end with `isIncoming` true, and both are governed by `in_call_value`. Nothing records whether OFFHOOK happened after RINGING. Nothing records when the line went off the hook, so no duration can be worked out. The receiver is the only place that sees the order of states, so this has to be tracked here. The activity cannot work it out after the fact.

I add two static fields, `wasAnswered` and `callStartTime`. OFFHOOK already checks `lastState` to detect an outgoing call. I extend that check: if `lastState` is RINGING, the call was answered. I set `callStartTime` from `SystemClock.elapsedRealtime()` only while it is still 0. Each state may arrive twice, and the duplicate OFFHOOK must not move the start time forward. Resetting `wasAnswered` on the duplicate would also be wrong. The duplicate has `lastState` OFFHOOK and matches neither branch, so it leaves `wasAnswered` alone. I use `elapsedRealtime` rather than wall-clock time because a clock change during a call would otherwise give a negative or inflated duration. That needs a new import of `android.os.SystemClock`.

At IDLE I classify the call. It is outgoing if `isIncoming` is false. It is incoming if it was answered, and missed otherwise. The duration is `(now - callStartTime) / 1000` when a start time exists, and 0 otherwise. Both go to the activity as extras next to `phone_no`. I expose their keys and the three type values as public constants on the receiver, so the activity can read them without repeating string literals. `phone_no` itself stays as it is, because the activity already depends on it. The existing resets of `wasBlocked` and `savedNumber` gain resets of the two new fields, so the next call starts clean.

For the setting, I move the choice of preference into a small helper keyed by call type. Outgoing still reads `out_call_value` with default true. Incoming still reads `in_call_value` with default true. Missed reads a new key, `missed_call_value`, whose default is the current `in_call_value`. I considered giving it a fixed default of true. But then a user who has turned off the incoming dialog would suddenly get it again for missed calls, and today's behaviour would change for such users even if they never touch the new option. Using the incoming value as the default keeps every existing installation behaving exactly as now. The `call_setings` file and its two existing keys are untouched, and only one new key is read.

Take an outgoing call where OFFHOOK arrives at an `elapsedRealtime` of 100000 ms and IDLE at 165500 ms. Today the dialog opens with only `phone_no`, if `out_call_value` allows it. With the change it also gets type "outgoing" and duration 65. Now take an incoming call that goes RINGING, then IDLE with no OFFHOOK. Today it opens the dialog under `in_call_value`, which defaults to true. With the change it gets type "missed" and duration 0. It is allowed by `missed_call_value`, which, while unset, equals `in_call_value`, so the user sees the same thing as before plus the new extras.

There are edge cases. A blocked call goes RINGING, then IDLE with `wasBlocked` set, so the dialog is still skipped, and the resets clear the new fields as well. A declined call cannot be told apart from one that simply rang out, because neither reaches OFFHOOK. Both are reported as missed, and the constant's naming should not promise more. A second IDLE broadcast has `lastState` IDLE and still does nothing. A call waiting during an active call keeps its current, imperfect direction handling, which is outside this task. The duration of an answered incoming call counts from the moment it was picked up, not from when it started ringing, which is what users expect of call length.

The class comment describes the dialog as opening only by direction. I update it to mention missed calls and the extras passed along.

A test should drive the receiver with sequences of intents and check the started intent. IDLE, OFFHOOK, OFFHOOK (duplicate), IDLE should give "outgoing" with a duration taken from the first OFFHOOK. RINGING, RINGING, IDLE should give "missed" and 0. RINGING, OFFHOOK, IDLE should give "incoming". With `in_call_value` false and no `missed_call_value`, no dialog should start for a missed call. With `missed_call_value` true, one should.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -14,14 +15,24 @@
 
 /**
  * Follows the phone state: ends and logs ringing calls from blocked numbers, and when a call that
- * was not blocked ends, opens CallerDialogActivity if the setting for its direction is on. A new
- * instance handles each broadcast, so the call in progress is kept in static fields. Each state
- * may arrive twice, with and without the number.
+ * was not blocked ends, opens CallerDialogActivity if the setting for its kind (outgoing, incoming
+ * or missed) is on, passing the kind and the duration in seconds. A new instance handles each
+ * broadcast, so the call in progress is kept in static fields. Each state may arrive twice, with
+ * and without the number.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    // Rang and stopped without being answered, including calls the user declined.
+    public static final String CALL_TYPE_MISSED = "missed";
+
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static boolean isIncoming = false;
+    private static boolean wasAnswered = false;
+    private static long callStartTime = 0;
     private static boolean wasBlocked = false;
     private static String savedNumber = null;
 
@@ -45,22 +56,49 @@
             // Off the hook with no ringing before it: an outgoing call.
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
                 isIncoming = false;
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                wasAnswered = true;
+            }
+            // Keep the first off-hook time when the state arrives twice.
+            if (callStartTime == 0) {
+                callStartTime = SystemClock.elapsedRealtime();
             }
             if (number != null) {
                 savedNumber = number;
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             if (!TelephonyManager.EXTRA_STATE_IDLE.equals(lastState) && !wasBlocked) {
+                String callType = !isIncoming ? CALL_TYPE_OUTGOING
+                        : wasAnswered ? CALL_TYPE_INCOMING : CALL_TYPE_MISSED;
+                long duration = callStartTime == 0 ? 0
+                        : (SystemClock.elapsedRealtime() - callStartTime) / 1000;
                 SharedPreferences prefs = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
-                if (prefs.getBoolean(isIncoming ? "in_call_value" : "out_call_value", true)) {
+                if (isDialogEnabled(prefs, callType)) {
                     context.startActivity(new Intent(context, CallerDialogActivity.class)
-                            .putExtra("phone_no", savedNumber).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra("phone_no", savedNumber)
+                            .putExtra(EXTRA_CALL_TYPE, callType)
+                            .putExtra(EXTRA_CALL_DURATION, duration)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
             wasBlocked = false;
+            wasAnswered = false;
+            callStartTime = 0;
             savedNumber = null;
         }
         lastState = state;
+    }
+
+    private boolean isDialogEnabled(SharedPreferences prefs, String callType) {
+        if (CALL_TYPE_OUTGOING.equals(callType)) {
+            return prefs.getBoolean("out_call_value", true);
+        }
+        boolean incoming = prefs.getBoolean("in_call_value", true);
+        if (CALL_TYPE_MISSED.equals(callType)) {
+            // Missed calls follow the incoming setting until their own one is stored.
+            return prefs.getBoolean("missed_call_value", incoming);
+        }
+        return incoming;
     }
 
     private void endCall(Context context) {
